The report endpoint tests check only one failure path: a check report requested through the inspection detail endpoint. The mirror case, an inspection report requested through the check detail endpoint, is never exercised. Neither is a report number that does not exist. The failing test also cannot tell a type mismatch from a missing row. If C1 vanished from the fixture it would still pass, for the wrong reason. I want both directions of the type mismatch and an unknown number covered on both detail endpoints. Each mismatch test should prove the report does exist under its own type.

Today the class has three success cases: the patient list, the inspection detail and the check detail. It has one failure case, `checkReportAskedForAsInspectionFails`. That case posts C1 to `detail/inspect` and expects the wrapper's `$.code` to be 500 and `$.data` to be absent. Its comment explains that the inspection lookup filters on type "1" and C1 is type "2", so nothing is found.

This leaves three gaps. The first is that only one direction of the mismatch is pinned. The check endpoint is never asked for an inspection report. If its query lost its type filter, L1 posted to `detail/check` would probably come back as code 200 with an inspection row dressed up as a check report, and no test would notice.

The second gap is that the existing failure test proves less than its name says. It only sees a 500 with no data. That is exactly what it would also see if C1 were missing from the database. `checkReportCarriesFindingsAndConclusion` would then fail, so the suite as a whole would notice. The failure test on its own would still be green and would not be testing a type mismatch at all. So I want the mismatch test to show in the same method that the number resolves on its proper endpoint.

The third gap is that no test covers a number that matches no row at all. That is the plainest "not found" path, and both detail endpoints should handle it the same way.

The failure assertion is two `jsonPath` checks: code 500 and `$.data` not existing. The header comment describes these as the failure shape set by BaseResponse's factories. With four or five failure calls coming, I pull that pair into a private helper, `expectFailure`, which takes the `ResultActions` from `call`. The existing mismatch test uses it too. Its checks stay exactly the same, code 500 and no data, so nothing is loosened.

I could instead write a parameterised test over endpoint and report number. But that needs the junit-jupiter-params artifact, which this class does not use yet, and separate named tests read better next to the existing ones. I also considered helpers like `inspect(reportNo)` and `check(reportNo)` to hide the JSON bodies. They would rewrite every existing test for little gain, so I keep `call` with explicit bodies.

Here is what the new cases do, with their values. Posting `{"reportNo":"L1"}` to `detail/check` should yield code 500 and no data. L1 is the type "1" inspection report, and the check lookup presumably filters on type "2", mirroring the inspection side. That remains to be confirmed against the service. Right after, posting the same L1 to `detail/inspect` should yield code 200. Under today's file only the second request is made. For the existing direction, C1 on `detail/inspect` still gives 500. C1 on `detail/check` now also gets asserted as 200 inside the same test. For the unknown number I use `NO-SUCH-REPORT` against both `detail/inspect` and `detail/check`, and each should come back 500 with no data. The "finds nothing and fails" behaviour the existing comment describes suggests an empty lookup already produces this shape.

Edge cases I deliberately leave out: a blank or missing `reportNo`, and case or whitespace variants like "c1" or "C1 ". Their outcome depends on request binding and on database collation rather than on the report logic, so asserting 500 there would be guessing. An unknown patient on `list/hospital` is also out, because I cannot tell from the code whether that is a failure or an empty `reportInfos`.

Besides the tests, the header comment has to change. It lists the fixture assumptions, and the new cases add one: no report is numbered `NO-SUCH-REPORT`. It should also say that failures are checked both for type mismatches and for unknown numbers. The comment in the existing mismatch test gets a sentence explaining why it also calls `detail/check`. The new mirror test carries a comment in the same style, noting that the type "2" filter on the check side is expected rather than known. No new imports are needed: `ResultActions`, `jsonPath` and `post` are already imported, and `hasSize` stays in use by the existing tests.

@@ -2,8 +2,10 @@
  * End-to-end checks of the three report endpoints: each test posts JSON through the full Spring
  * context with MockMvc and reads the wrapped response by JSON path. The expectations assume fixed
  * rows already in the database: patient P1 owns check report C1 and inspection report L1, with C1
- * the newer. Success shows as code 200 and failure as code 500 with no data, the two codes
- * BaseResponse's factories set.
+ * the newer, and no report is numbered NO-SUCH-REPORT. Success shows as code 200 and failure as
+ * code 500 with no data, the two codes BaseResponse's factories set. Failures are checked for a
+ * report asked for through the wrong detail endpoint, in both directions, and for an unknown
+ * report number on each detail endpoint.
  */
 package com.tormeria.ehospital.netreport;
 
@@ -32,6 +34,15 @@
      */
     private ResultActions call(String path, String body) throws Exception {
         return mockMvc.perform(post("/report/" + path).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * A failed lookup shows in the wrapper as code 500 with no data at all, whatever the endpoint
+     * and whatever the reason nothing was found.
+     */
+    private void expectFailure(ResultActions result) throws Exception {
+        result.andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.data").doesNotExist());
     }
 
     @Test
@@ -68,9 +79,25 @@
     @Test
     void checkReportAskedForAsInspectionFails() throws Exception {
         // C1 is a type "2" report, so the inspection lookup, which filters on type "1", finds
-        // nothing and fails.
-        call("detail/inspect", "{\"reportNo\":\"C1\"}")
-                .andExpect(jsonPath("$.code").value(500))
-                .andExpect(jsonPath("$.data").doesNotExist());
+        // nothing and fails. The same number is then fetched as a check report to show the row
+        // exists, so the failure comes from the type and not from a missing report.
+        expectFailure(call("detail/inspect", "{\"reportNo\":\"C1\"}"));
+        call("detail/check", "{\"reportNo\":\"C1\"}")
+                .andExpect(jsonPath("$.code").value(200));
+    }
+
+    @Test
+    void inspectionReportAskedForAsCheckFails() throws Exception {
+        // L1 is a type "1" report, so the check lookup, expected to filter on type "2", finds
+        // nothing and fails the same way; as an inspection report the same number is found.
+        expectFailure(call("detail/check", "{\"reportNo\":\"L1\"}"));
+        call("detail/inspect", "{\"reportNo\":\"L1\"}")
+                .andExpect(jsonPath("$.code").value(200));
+    }
+
+    @Test
+    void unknownReportNoFailsOnBothDetailEndpoints() throws Exception {
+        expectFailure(call("detail/inspect", "{\"reportNo\":\"NO-SUCH-REPORT\"}"));
+        expectFailure(call("detail/check", "{\"reportNo\":\"NO-SUCH-REPORT\"}"));
     }
 }
